Several tests in the settings-screen suite can pass without the interaction they describe ever working. The way in from the home screen takes whatever intent the title-bar tap recorded and never checks that the tap actually started the settings screen. The long press, the drag of the float button, the brightness and volume bars, and the pause and resume all act on views without idling the main looper first, which the suite's own rule requires. The notification update is also read before that idle.

Every such step should run posted work before its assertions. It should also fail clearly when the step does not do what the test claims.

The class comment sets out a rule: work that a click posts to the main looper only runs once the looper is idled, so every assertion has to come after a helper that idles it. click() follows that rule. Several other interactions in the file do not. In settings(), the home screen's title-bar menu icon is tapped with a bare performClick(), and the next started activity is read straight after. In the float-button test, three MotionEvents are dispatched and the stored place is read with no idle at all. In the phone-dial test, a long press goes through performLongClick() and the latest dialog is read immediately. In the brightness and volume test, setProgress() is called and Settings.System, the music stream volume, menu.isShowing() and the latest toast are all read back at once. In the notification test, controller.pause().resume() is followed straight away by a read of notification 1690.

The cause is the same each time. Only taps got a helper that drives the looper, so every other kind of input falls outside the rule. If the app posts any of that work, the assertion reads a stale state. It might read the previous notification, the tool menu instead of the number dialog, the old stored coordinates, or a menu that has not been dismissed yet. Depending on what is stale, the test then fails for the wrong reason or checks the wrong object.

The worst case is settings(). The tap result is passed straight into Robolectric.buildActivity(SettingActivity.class, ...). If the tap started nothing, getNextStartedActivity() returns null. As far as I know, buildActivity with a null intent falls back to a default intent for the class. So when the menu icon is broken, or its start is posted and never run, every test in the suite still gets a working settings screen. Nothing ever fails for the broken path the suite says it drives "the way a user reaches it". That is a false pass, not just a flaky read. The tap must go through click(), and the started intent must be checked to name SettingActivity before it is used.

I want one shape for every interaction, not an idle() call sprinkled after each line. click() already sits next to a small set of private static helpers, so I add three more in the same style beside it: a long press, a drag and a bar move. Each one acts and then idles the main looper, as click() does. The tests then call these helpers wherever they used raw view calls. This keeps the class comment true in a form the reader can check. Every view interaction goes through click(), longClick(), drag() or slide(), and controller-driven lifecycle steps get an explicit idle. I rewrite that comment to say exactly this.

The long-press helper also asserts that performLongClick() returns true. A long-click listener that returns false leaves the press unconsumed, and on a device the plain tap then follows. In the dial test that would mean dialing the stored number straight away, the opposite of what the test describes as "reopens the number dialog prefilled". In the test itself, I read the tool menu into a local before the long press. After the press, I check three things. The press started no activity. The latest dialog is not that menu. The new dialog is showing. Before this, if the press opened nothing, ShadowDialog.getLatestDialog() returned the tool menu, findViewById(R.id.id_edit) on it gave null, and the test died with an unexplained NullPointerException. The confirm tap now goes to the same dialog object, so it does not fetch the latest dialog a second time.

The drag helper reproduces the old gesture exactly. DOWN is at 0,0, and MOVE and UP are at dx,dy, with the same downTime and eventTime of 0 and metaState 0 as before. So drag(button, 50, 50) sends the same three events the old loop sent. The helper idles after each event, so anything the touch handler posts has run before the next event arrives and before the stored place is read. It also recycles each event, which the old loop never did.

As a worked example, take the stored place 40,500. Under the present loop, whether the assertion sees 90 and 550 depends on the handler writing the place synchronously. Under the new helper, it sees 90 and 550 whether the write is synchronous or posted. A handler that only posts the write would fail the present test but pass the new one. That is correct, because the user-visible result is the same.

After the drag I also assert that the latest dialog is still the same menu. The test already checks that the menu stays showing. A handler that took the UP for a tap and opened a second menu would slip past that check, and the new assertion catches it.

The bar helper moves the bar and then idles. Before moving, it asserts that the requested progress is within getMax(). SeekBar silently clamps values beyond its range. A test asking for 100 on a bar whose maximum is lower would then be checking a value the bar never reported, with a misleading message. I deliberately do not assert getProgress() after the move. In the refused-permission path the listener may reset or ignore the bar, and the test does not claim otherwise. That post-move check would be a new claim about the app, not a sharper form of an existing one.

In the brightness and volume test, the values stay the same: 100 for brightness, 50 for volume, then 30 in the errored case. After the idle, the existing assertions run unchanged. These cover the Settings.System brightness, half the music maximum by integer division (7 for a maximum of 15), the dismissed menu, the "请先打开权限！" toast and the write-settings action.

The notification test reads notification 1690 after pause and resume, expecting a broadcast PendingIntent. If the activity refreshes the notification from a posted runnable in onResume, the present read gets the old activity-content intent, and isBroadcastIntent() fails for a timing reason. An idle right after the controller call removes that dependence. The comment above it gains a sentence saying why.

For settings(), take the normal case. The tap starts an intent for SettingActivity, which the new assertion accepts, and the returned controller is built from that same intent as before. Now take a tap that starts nothing. The present code builds a settings screen anyway and every test goes on. The new code fails at the line that asserts the started component's class name, with a NullPointerException because there is no started intent, inside every test that calls settings(). Comparing the class name rather than a full ComponentName avoids depending on how the intent's package was filled in.

Nothing here loosens an existing check. The mailto, chooser, dial-number, stored-number, scan, pay-URI, history-count and float-place assertions are all kept with their values. The helpers are private and static, like click(), so nothing outside the class is affected. No new imports are needed, because MotionEvent, SeekBar, Dialog, Intent and the assertion methods are already imported. The tile and PendingIntent.send() paths already wait through result() or the explicit idle loop in the failed-capture test, so they need no change.

@@ -6,8 +6,11 @@
  * generated text image and the @After method clears, so a test that never sets it runs without
  * that image. Float-menu tests go through menu(), which first turns the float switch on with
  * overlay() granting the overlay op; overlay() replaces the app-ops service behind AppOpsManager,
- * so later calls stack on earlier ones. Work that clicks post to the main looper only runs once
- * click() or another helper idles it, so assertions come after those calls.
+ * so later calls stack on earlier ones. Work that a tap, long press, drag or bar move posts to the
+ * main looper only runs once the looper is idled, so every view interaction goes through click(),
+ * longClick(), drag() or slide(), which idle it after acting, and assertions come after those
+ * calls. Lifecycle steps driven by a controller are followed by an explicit idle for the same
+ * reason.
  */
 package com.syvolin.locr;
 
@@ -96,16 +99,55 @@
             System.setProperty("locr.screen", textImage("screen", screenText, "屏幕文字").getPath());
         }
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the title bar's menu icon starts the settings screen; that started intent is
-        // taken from the home activity and used to build SettingActivity.
-        home.findViewById(com.lmiot.tiblebarlibrary.R.id.tb_menu_iv).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Tapping the title bar's menu icon starts the settings screen; the tap goes through
+        // click() so that a start the listener posts has happened before that started intent is
+        // taken from the home activity. It must name SettingActivity: building from a missing
+        // intent would hand every test a settings screen the tap never opened.
+        click(home.findViewById(com.lmiot.tiblebarlibrary.R.id.tb_menu_iv));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup();
     }
 
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs anything the click posted, so the assertion after a click
         // sees its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view and idles the main looper like click(). The press must be consumed:
+     * a long-click listener that returns false lets the plain tap follow it on a device.
+     */
+    private static void longClick(View view) {
+        assertTrue(view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag on the view: DOWN at 0,0, then MOVE and UP at dx,dy. Each event is recycled
+     * after dispatch and the main looper is idled after each one, so whatever the touch handler
+     * posts (a window move, a stored place) has run before the next event and the assertions.
+     */
+    private static void drag(View view, float dx, float dy) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, down ? 0 : dx, down ? 0 : dy, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress and idles the main looper so what its change listener
+     * posts has run. The progress must lie within the bar, since SeekBar clamps larger values
+     * silently and the test would then check a value the bar never reported.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        assertTrue(progress + " > " + bar.getMax(), progress <= bar.getMax());
+        bar.setProgress(progress);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,8 +228,10 @@
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
 
         // After a pause and resume, the notification is expected to carry a broadcast
-        // PendingIntent; sending it recognises again and adds a second history row.
+        // PendingIntent; sending it recognises again and adds a second history row. The looper is
+        // idled first so a notification update posted from onResume has been made before it is read.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         PendingIntent again = shadowOf(nm).getNotification(1690).contentIntent;
         assertTrue(shadowOf(again).isBroadcastIntent());
         again.send();
@@ -223,14 +267,13 @@
         assertEquals(500, place.y);
         // Drag: DOWN at 0,0, then MOVE and UP at 50,50, is a 50-pixel move on each axis, so the
         // stored place must become 40+50 = 90 and 500+50 = 550.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float at = action == MotionEvent.ACTION_DOWN ? 0 : 50;
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
-        }
+        drag(button, 50, 50);
         assertEquals(90, DataUtil.getFloatX(app));
         assertEquals(550, DataUtil.getFloatY(app));
-        // The menu stays open through the drag, and its window must show every label listed below.
+        // The menu stays open through the drag, the drag is not taken for a tap that opens another
+        // dialog, and its window must show every label listed below.
         assertTrue(menu.isShowing());
+        assertEquals(menu, ShadowDialog.getLatestDialog());
         String words = texts(menu.getWindow().getDecorView());
         for (String word : new String[]{"区域识别", "全屏识别", "区域截图", "全屏截图", "添加笔记", "快捷拨号", "微信扫码",
                 "支付宝扫码", "付款码", "收款码", "亮度", "音量"}) {
@@ -286,13 +329,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(menu(settings).findViewById(R.id.menu_06));
         assertEquals("tel:10086", started().getDataString());
-        // A long press reopens the number dialog prefilled with the stored number; the new number
-        // is dialed and replaces the stored one.
-        menu(settings).findViewById(R.id.menu_06).performLongClick();
-        EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.id_edit);
+        // A long press must be consumed, so that no plain tap follows it, and reopens the number
+        // dialog prefilled with the stored number instead of dialing. The dialog read back must be
+        // a new one, not the tool menu the press came from; the new number is dialed and replaces
+        // the stored one.
+        Dialog menu = menu(settings);
+        longClick(menu.findViewById(R.id.menu_06));
+        assertNull(started());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit != menu && edit.isShowing());
+        EditText number = edit.findViewById(R.id.id_edit);
         assertEquals("10086", number.getText().toString());
         number.setText("10010");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        click(edit.findViewById(R.id.tv_sure));
         assertEquals("tel:10010", started().getDataString());
         assertEquals("10010", DataUtil.getCallNum(app));
 
@@ -324,9 +373,9 @@
         // down by integer division (a maximum of 15 gives 7).
         writeSettings(AppOpsManager.MODE_ALLOWED);
         Dialog menu = menu(settings);
-        ((SeekBar) menu.findViewById(R.id.seekbar_light)).setProgress(100);
+        slide((SeekBar) menu.findViewById(R.id.seekbar_light), 100);
         assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        ((SeekBar) menu.findViewById(R.id.seekbar_volume)).setProgress(50);
+        slide((SeekBar) menu.findViewById(R.id.seekbar_volume), 50);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -334,7 +383,7 @@
         // hint and open the write-settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
         menu = menu(settings);
-        ((SeekBar) menu.findViewById(R.id.seekbar_light)).setProgress(30);
+        slide((SeekBar) menu.findViewById(R.id.seekbar_light), 30);
         assertFalse(menu.isShowing());
         assertEquals("请先打开权限！", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
